The password change on the personal info screen is only tested on its happy path: the right old password is typed and the change goes through. Nothing would notice if a wrong old password were accepted, or if the change landed on another user's account as well. Both would quietly break someone's login. Please cover these two cases, checking the server and, for the refusal, the saved login too. The logout test should also make sure that there is a saved token to begin with, so that finding it cleared really proves something. All existing checks must stay.

The header promises that changing the password through ResetPwdActivity updates both the server and the saved credentials. The test behind that promise, changeThePassword, follows one route: it opens the reset screen from the personal info row, types "old123" and "new456", clicks submit and waits up to 5000 for the screen to finish. That shows that a correct request works. It says nothing about a request that should be refused, or about how far an accepted one reaches.

The first gap is the old password field. Suppose the reset flow ignored what is typed there. In the present test the seeded password and the typed one are both "old123", so such a flow would close the screen just as a correct one does and the test would stay green. With a user seeded with "old123" and "bad789" typed as the old password, the right outcome differs from the broken one: the screen stays open and the password is still "old123", where a broken flow would close and leave "new456". The new case checks the password on the server and in the saved login, because a refusal that still overwrites the saved copy would leave the user with credentials that no longer work.

The second gap is which account is changed. With only one account involved in the scenario, a server or screen that picked the user by password instead of by phone number would still pass. I therefore put a second account, 13700000004, beside the logged-in 13700000005 and give both "old123". After the change the logged-in one must read "new456" and the other must still read "old123". The shared password is deliberate: with different ones, a lookup by password would happen to find the right account and the case would prove less.

The bystander goes straight into server.users instead of through loggedIn. That helper would probably also overwrite the saved login and build a second personal info screen, and the scenario needs neither. I do set a token on the bystander, since a stub that searches its users by token may not expect an account without one. Whether it searches that way I have not established, but a token costs one line and keeps the case about passwords alone.

Three tests now need to reach the reset screen and fill in the same two fields, so I move those steps into two small helpers, openReset and typePasswords. Copying the casts and findViewById calls into each test would work, but would bury the one value that differs between the cases. Submitting stays in the tests, because the click is the moment that matters and what follows it differs. The check in changeThePassword that the phone number is pre-filled keeps its place between opening the screen and typing, so that test still does the same things in the same order.

Waiting for a refusal is the awkward part. An accepted change has a clear signal, isFinishing, but I know of no matching signal for a rejected one that these tests could wait on. The refusal case therefore uses the same waitFor with a limit of 1000 and expects false, which gives a wrongly accepted request time to close the screen before the passwords are read. This relies on waitFor returning false when time runs out, which is probably so given that its result is already passed to assertTrue. The price is about a second per run, and an acceptance slower than that would slip through. Waiting the full 5000 would narrow that hole at five times the cost, which seems a poor trade against a local stub.

The logout test has a smaller weakness of the same sort. It ends by checking that the token is cleared, yet never checks that one was saved. If seeding stopped storing it, the final check could pass with logout doing nothing to the token. For 13700000002 I expect "t13700000002" before the exit row is clicked, which is the form loggedIn should give it. I do not add a similar check for auto-login, since I would first have to confirm that seeding a login turns it on.

Phone numbers need some care, because the note on loggedIn says that each call needs its own. The new cases use 13700000003, 13700000004 and 13700000005, so they do not share accounts with each other or with the two tests that use 13700000001 and 13700000002.

The header comment should grow with the tests, so it now also states that no other user's account is touched and that a wrong old password changes nothing. The imports can stay as they are, since the new cases use only types and assertions that the present lines already use. What remains to be confirmed by running the class is that the stub really refuses a wrong old password; if it does not, the new case fails, and the stub is probably the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal info screen for a user who is seeded straight into the StubServer and
  * AppPreferences, without going through the login screen. Changing the password through
- * ResetPwdActivity must update both the server and the saved credentials. Logging out must return
- * to PrefaceActivity, turn auto-login off and clear the saved token.
+ * ResetPwdActivity must update both the server and the saved credentials, but touch no other user's
+ * account. A wrong old password must change nothing. Logging out must return to PrefaceActivity,
+ * turn auto-login off and clear the saved token.
  */
 package com.ixtevel.itom.main.set;
 
@@ -31,6 +32,18 @@
 
     private final StubServer server = AppRun.server();
 
+    /** Opens the reset screen the way a user does, from its row on the personal info screen. */
+    private static ResetPwdActivity openReset(PersonalInfoActivity info) throws Exception {
+        info.findViewById(R.id.rl_reset_pwd).performClick();
+        return (ResetPwdActivity) AppRun.launch(AppRun.nextStarted());
+    }
+
+    /** Only fills in the two fields; the test itself clicks submit. */
+    private static void typePasswords(ResetPwdActivity reset, String oldPassword, String newPassword) {
+        ((EditText) reset.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) reset.findViewById(R.id.password)).setText(newPassword);
+    }
+
     /**
      * The user gets no mifiId, so these tests run without a bound box. Each call needs its own
      * phone number because it is the key in server.users.
@@ -46,12 +59,10 @@
     @Test
     public void changeThePassword() throws Exception {
         PersonalInfoActivity info = loggedIn("13700000001", "old123");
-        info.findViewById(R.id.rl_reset_pwd).performClick();
-        ResetPwdActivity reset = (ResetPwdActivity) AppRun.launch(AppRun.nextStarted());
+        ResetPwdActivity reset = openReset(info);
         // The reset screen comes pre-filled with the phone number from the saved login.
         assertEquals("13700000001", ((EditText) reset.findViewById(R.id.login_name)).getText().toString());
-        ((EditText) reset.findViewById(R.id.old_password)).setText("old123");
-        ((EditText) reset.findViewById(R.id.password)).setText("new456");
+        typePasswords(reset, "old123", "new456");
         reset.findViewById(R.id.submit).performClick();
         // The submission is asynchronous; the screen closes only after the server has accepted it.
         assertTrue(AppRun.waitFor(reset::isFinishing, 5000));
@@ -64,6 +75,8 @@
     @Test
     public void logOutClearsTheSavedLoginAndShowsPreface() throws Exception {
         PersonalInfoActivity info = loggedIn("13700000002", "abc123");
+        // Without a saved token to start from, finding it cleared below would prove nothing.
+        assertEquals("t13700000002", AppPreferences.getToken(info));
         info.findViewById(R.id.rl_exit_login).performClick();
         // The next intent is read without waiting, which shows that logging out starts the preface
         // immediately.
@@ -74,4 +87,29 @@
         // The token becomes an empty string rather than null.
         assertEquals("", AppPreferences.getToken(info));
     }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        ResetPwdActivity reset = openReset(loggedIn("13700000003", "old123"));
+        typePasswords(reset, "bad789", "new456");
+        reset.findViewById(R.id.submit).performClick();
+        // A refusal must leave the screen open, so give it time to close by mistake.
+        assertFalse(AppRun.waitFor(reset::isFinishing, 1000));
+        assertEquals("old123", server.users.get("13700000003").password);
+        assertEquals("old123", AppPreferences.loadUser(reset).getPassword());
+    }
+
+    @Test
+    public void changeTouchesNoOtherAccount() throws Exception {
+        // Both accounts have the same password, so only the phone number tells them apart.
+        StubServer.User other = new StubServer.User("13700000004", "old123");
+        other.token = "t13700000004";
+        server.users.put("13700000004", other);
+        ResetPwdActivity reset = openReset(loggedIn("13700000005", "old123"));
+        typePasswords(reset, "old123", "new456");
+        reset.findViewById(R.id.submit).performClick();
+        assertTrue(AppRun.waitFor(reset::isFinishing, 5000));
+        assertEquals("new456", server.users.get("13700000005").password);
+        assertEquals("old123", server.users.get("13700000004").password);
+    }
 }
